On the scenic spot list, choosing an organisation, price order or A-level changes the header's text, but its colour returns to the unselected one. Nothing then shows at a glance which filters differ from how the screen opened, and the only way back is to open the panel and pick again. Keep a header highlighted while its filter differs from its opening value. Let a long press on such a header restore that value and its original text, close any open panel and reload the list. A long press on an unchanged header should still act as a tap.

The three headers have two looks today: SouSuoText with the down arrow, and SouSuoSelectText with the up arrow. The second look only means that the panel is open on that header. As soon as a choice arrives through SetCurrencyOne, SetCurrencyTwo or SetCurrencyThree, the method puts its own header back to SouSuoText and changes the text to the chosen name. Screen_Click does the same for all three headers at the start of every tap. So the colour never says anything about the filter itself.

That leaves the text as the only sign that a filter is on. A user who does not remember the original wording of a header cannot tell a chosen name from the starting one. The way back is also indirect: the user opens the panel and finds whichever entry stands for no choice. For the organisation it may not lead back at all, because an empty ID goes to Application.ParentOrgID, while the screen starts from Application.OrgID, and onCreate itself tests whether those two differ.

So I need a clear notion of a filter being set, and the opening state is the natural reference. I keep the values the four filter fields start with, beside those fields, and call a filter set while its current value differs from that. For price and level, this means differing from the empty start. For the organisation, it means the pair of OrgID and OrgLevel is not the pair the screen opened with.

Comparing against the opening values has a consequence I accept for the organisation. If the screen opens on a sub-organisation and the user picks the entry with the empty ID, the list moves to the parent organisation and the header is highlighted. That is arguably a wider view and not a narrower one, but it is a change from how the screen opened, and the long press has somewhere to return to. Using the parent organisation as the reference instead would highlight the header on opening for such users, before they have touched anything.

The header texts need the same treatment as the values. I read them in onCreate, after the line that may put Application.OrgName into txtOrg, so the remembered text is the one the user really sees first. Reading them any earlier would restore the wrong organisation text in exactly the case that the condition there handles.

For the gesture I choose a long press on the same header. It needs no new space in the layout, and it applies to exactly one filter, which a single button for clearing everything would not. The listener returns whatever the clearing method returns. When the filter is not set, that is false, and the platform then delivers the normal click on release, so holding an untouched header still opens or closes the panel as it does now.

I register the listener with setOnLongClickListener in onCreate and do not add another ButterKnife annotation. The class has a ListActivity_ViewBinding that sits among the ordinary sources and forwards to Screen_Click and ListView_OnItemClick by name. If that file is not regenerated on each build, a new annotated method would compile and then never be called. Plain listeners work either way, and Screen_Click and ListView_OnItemClick keep their signatures.

The colouring moves into one place. ShowHeaders gives every header the down arrow and picks SouSuoSelectText or SouSuoText by whether its filter is set. Screen_Click calls it where it used to reset the six views one by one. If the panel is closed, the tapped header is then highlighted and given the up arrow as before. If the panel is open, it collapses, and what remains highlighted is only what is set. The arrow now carries the open or closed meaning alone.

The order inside the callbacks matters. Today SetCurrencyOne, SetCurrencyTwo and SetCurrencyThree touch the colour before they store the new value, which is harmless because the colour is fixed. Once the colour depends on the value, it has to be worked out after the assignment, or the header would show the state of the previous choice. So I call ShowHeaders after the text is set, just ahead of the fetch.

Take the organisation case with the ID "42|3", on a screen that opened with OrgID "7" and OrgLevel "2". Under the present lines, OrgID becomes "42", OrgLevel becomes "3", txtOrg shows the new name and its colour is SouSuoText, the same as before the choice. Under the new lines, the values and text are the same, but "42|3" differs from "7|2", so txtOrg is drawn in SouSuoSelectText. A long press then puts back "7" and "2" together with the opening text, the colour falls back to SouSuoText, and the list is fetched again.

Take price with an illustrative ID of "1". Now, Price holds "1" and the header looks unselected; holding it down ends in an ordinary tap that opens the panel. Afterwards the header stays highlighted, and holding it sets Price back to its empty start, restores the original text and reloads. If the user picks a panel entry whose ID is empty, Price equals its start value and the header is not highlighted, although its text is that entry's name. Whether the panel's neutral entries for price and level do send an empty ID is probably so, but still has to be checked, since any other value would count as a set filter.

A long press can also come while the panel is open, perhaps on another header. Leaving the panel up would be confusing, because it may be showing the value that has just been dropped. So clearing collapses the panel if isExpand says it is open, with the same two calls that Screen_Click already uses, and then redraws all headers. The fields are restored before onInitThread runs, so the new request is built from the restored values. If that fetch fails, the filter stays cleared, just as a chosen filter stays chosen when its fetch fails.

I join OrgID and OrgLevel with "|" for the comparison, which matches the form SetCurrencyOne receives and copes with a null level without a separate check. I considered clearing by calling the SetCurrency methods with the opening values, but the organisation would then go through text splitting only to arrive at two strings I already hold. Assigning them directly is plainer. Some comments also have to follow, namely those that say a tap leaves every header unselected and the one that says who reaches onInitThread.

A test should pin down a few things on the screen. After each of the three callbacks with a value that differs from the start, the matching header has the selected colour and the down arrow, while an untouched header keeps the plain one. A tap that closes the panel leaves set headers highlighted. A long press on a set header restores the value and the text, closes an open panel and starts exactly one fetch. A long press on an unset header starts none and behaves as a tap. The organisation deserves its own case where the opening organisation differs from the parent, since that is where the opening value and the empty-ID choice part ways.

@@ -1,8 +1,10 @@
 /*
  * Lists scenic spots filtered by organisation, price order and A-level, and opens ContentActivity
- * for the tapped row. The three filter headers share one ExpandView. A tap resets all headers to
- * their unselected look, then either fills the panel for the tapped filter and expands it, or
- * collapses the panel if it is already open. Choices come back through the
+ * for the tapped row. The three filter headers share one ExpandView. A tap gives all headers their
+ * closed look, in which only filters that differ from their opening value are highlighted. It then
+ * either fills the panel for the tapped filter and expands it, or collapses the panel if it is
+ * already open. A long press on a highlighted header puts its filter back to the opening value.
+ * Choices come back through the
  * SortFramelayout.FragmentInteraction methods, each of which stores the new filter value and
  * fetches again. Every fetch runs on GetDataThread with OrgID, OrgLevel, Price and ALevel.
  * GetDataHandler then rebuilds the adapter from the response or shows the empty image.
@@ -82,6 +84,19 @@
     String OrgLevel = Application.OrgLevel;
     String Price = "", ALevel = "";
 
+    /**
+     * The filter values the screen opened with. A filter counts as set while its current value
+     * differs from these, and clearing it goes back to them.
+     */
+    String StartOrgID = OrgID;
+    String StartOrgLevel = OrgLevel;
+    String StartPrice = Price, StartALevel = ALevel;
+
+    /**
+     * The header texts that belong to the opening values, read once in onCreate.
+     */
+    String StartOrgText, StartPriceText, StartALevelText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,20 @@
         // and the level is not "2".
         if (!Application.OrgID.equals(Application.ParentOrgID) && !Application.OrgLevel.equals("2"))
             txtOrg.setText(Application.OrgName);
+        // Read only now, so that the organisation name set above is part of the opening state.
+        StartOrgText = txtOrg.getText().toString();
+        StartPriceText = txtPrice.getText().toString();
+        StartALevelText = txtALevel.getText().toString();
+        // When nothing is cleared the listener returns false, and the press ends as a normal tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ClearFilter(view.getId());
+            }
+        };
+        findViewById(R.id.rlOrg).setOnLongClickListener(clearListener);
+        findViewById(R.id.rlPrice).setOnLongClickListener(clearListener);
+        findViewById(R.id.rlALevel).setOnLongClickListener(clearListener);
         onInitThread();
     }
 
@@ -108,14 +137,10 @@
 
     @OnClick({R.id.rlOrg, R.id.rlPrice, R.id.rlALevel})
     public void Screen_Click(View view) {
-        txtOrg.setTextColor(getResources().getColor(R.color.SouSuoText));
-        OrgArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
-        txtALevel.setTextColor(getResources().getColor(R.color.SouSuoText));
-        ALevelArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
-        txtPrice.setTextColor(getResources().getColor(R.color.SouSuoText));
-        PriceArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
-        // All headers are reset above. If the panel is already open, any header tap only closes it
-        // and leaves no header highlighted. Otherwise the tapped header passes its own content
+        ShowHeaders();
+        // All headers have their closed look now. If the panel is already open, any header tap only
+        // closes it, and just the headers with a set filter stay highlighted. Otherwise the tapped
+        // header, whether its filter is set or not, passes its own content
         // code and current value to the panel and is highlighted.
         if (!mExpandView.isExpand()) {
             switch (view.getId()) {
@@ -142,8 +167,6 @@
 
     @Override
     public void SetCurrencyOne(String ID, String Name) {
-        txtOrg.setTextColor(getResources().getColor(R.color.SouSuoText));
-        OrgArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
         // An empty ID resets to the parent organisation. Otherwise ID holds the id and the level
         // joined by '|'; for example, "42|3" gives OrgID "42" and OrgLevel "3". An ID without '|'
         // makes indexOf return -1, and substring throws.
@@ -155,29 +178,89 @@
             OrgLevel = ID.substring(ID.indexOf("|") + 1, ID.length());
         }
         txtOrg.setText(Name);
+        ShowHeaders();
         onInitThread();
     }
 
     @Override
     public void SetCurrencyThree(String ID, String Name) {
-        txtPrice.setTextColor(getResources().getColor(R.color.SouSuoText));
-        PriceArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
         Price = ID;
         txtPrice.setText(Name);
+        ShowHeaders();
         onInitThread();
     }
 
     @Override
     public void SetCurrencyTwo(String ID, String Name) {
-        txtALevel.setTextColor(getResources().getColor(R.color.SouSuoText));
-        ALevelArrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
         ALevel = ID;
         txtALevel.setText(Name);
-        onInitThread();
-    }
-
-    /**
-     * onCreate and every filter callback come through here. The loading dialog stays up until
+        ShowHeaders();
+        onInitThread();
+    }
+
+    /**
+     * Gives every header its closed look: the arrow points down, and the text is highlighted only
+     * while the filter of that header is set.
+     */
+    private void ShowHeaders() {
+        ShowHeader(txtOrg, OrgArrow, IsFilterSet(R.id.rlOrg));
+        ShowHeader(txtPrice, PriceArrow, IsFilterSet(R.id.rlPrice));
+        ShowHeader(txtALevel, ALevelArrow, IsFilterSet(R.id.rlALevel));
+    }
+
+    private void ShowHeader(TextView txt, ImageView arrow, boolean isSet) {
+        txt.setTextColor(getResources().getColor(isSet ? R.color.SouSuoSelectText : R.color.SouSuoText));
+        arrow.setImageDrawable(getResources().getDrawable(R.mipmap.downarrow));
+    }
+
+    /**
+     * Tells whether the filter behind a header differs from the value the screen opened with. The
+     * organisation is compared by id and level together.
+     */
+    private boolean IsFilterSet(int headerId) {
+        switch (headerId) {
+            case R.id.rlOrg:
+                return !(StartOrgID + "|" + StartOrgLevel).equals(OrgID + "|" + OrgLevel);
+            case R.id.rlPrice:
+                return !StartPrice.equals(Price);
+            case R.id.rlALevel:
+                return !StartALevel.equals(ALevel);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one filter and its header text back to the opening state, closes the panel if it is open
+     * and fetches again. Returns false and does nothing when the filter is not set.
+     */
+    private boolean ClearFilter(int headerId) {
+        if (!IsFilterSet(headerId))
+            return false;
+        switch (headerId) {
+            case R.id.rlOrg:
+                OrgID = StartOrgID;
+                OrgLevel = StartOrgLevel;
+                txtOrg.setText(StartOrgText);
+                break;
+            case R.id.rlPrice:
+                Price = StartPrice;
+                txtPrice.setText(StartPriceText);
+                break;
+            case R.id.rlALevel:
+                ALevel = StartALevel;
+                txtALevel.setText(StartALevelText);
+                break;
+        }
+        if (mExpandView.isExpand())
+            mExpandView.collapse();
+        ShowHeaders();
+        onInitThread();
+        return true;
+    }
+
+    /**
+     * onCreate, every filter callback and ClearFilter come through here. The loading dialog stays up until
      * GetDataHandler handles the result.
      */
     private void onInitThread() {
